When a schema is found under its subject, the registry answers with the schema's id and the subject version, but get_instance parses that reply and throws it away. Callers only get 0 back, so they cannot tag records with the schema id. The id and version from a successful lookup should be available to callers.

On a 200 answer, get_instance already parses the body into jsonMap and sets rc to 0. It never reads from jsonMap, so the TODO about handing the response back is still open. The int return value is taken by the error-code convention and cannot carry the id as well. Callers therefore have no way to learn which registry id their schema has, and that id is what the wire format needs.

One option is to change the return type or pass the result back through SchemaInstance. Both change a contract other code probably relies on, and SchemaInstance is defined elsewhere. A smaller step suits this class: remember the id and version from the last successful call in two fields, last_schema_id and last_version, and expose them through get_last_schema_id and get_last_version. These names follow the snake-case style of get_instance and base_url. The return codes, the request and the exceptions stay exactly as they are.

Stale values are the main risk. Both fields go back to -1 right after rc is initialised. A 4xx answer, a 5xx answer, or an IOException from the write or from readValue then leaves -1 rather than the previous result. The reply is read defensively. Jackson gives a null map for a literal null body, so that case is guarded to avoid a new NullPointerException. "id" and "version" are taken only when they are Numbers; a missing or odd field keeps -1 while rc still becomes 0, as today. A test should pin down three cases: a 200 reply with both fields, a 404 reply after an earlier success, and a 200 reply without "id".

Take the reply {"subject":"s","version":3,"id":42,"schema":"..."}. Today get_instance returns 0 and the 42 is lost. With the change it still returns 0, get_last_schema_id gives 42 and get_last_version gives 3. A following call that gets status 404 returns E_SCHEMA_NO_FOUND as before, and both getters then give -1.

@@ -28,6 +28,8 @@
   // Fields.
   // ---------------------------------------------------------------------------
   private String base_url;
+  private int last_schema_id = -1;  ///< Schema id from the last successful get_instance, or -1.
+  private int last_version = -1;    ///< Subject version from the last successful get_instance, or -1.
 
   // ---------------------------------------------------------------------------
   // Constructor.
@@ -41,6 +43,20 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * @return The schema id returned by the last successful get_instance call, or -1.
+   */
+  public int get_last_schema_id() {
+    return last_schema_id;
+  }
+
+  /**
+   * @return The subject version returned by the last successful get_instance call, or -1.
+   */
+  public int get_last_version() {
+    return last_version;
+  }
+
+  /**
    * Posts the schema of an instance to its subject in the registry.
    *
    * @param instance A schema instance.
@@ -50,6 +66,9 @@
     // Stays E_REGISTRY_ERROR unless the registry answers below 500; any status of 500 or above
     // keeps it.
     int rc = E_REGISTRY_ERROR;
+    // Forget any earlier result so a failed call never leaves stale values behind.
+    last_schema_id = -1;
+    last_version = -1;
 
     // The subject is appended to the path exactly as given, without URL encoding.
     URL url = new URL(base_url + "/subjects/" + instance.getSubject());
@@ -80,6 +99,12 @@
           // TODO: Convert response to string and return to application along with rc.
           ObjectMapper mapper = new ObjectMapper();
           Map<String,Object> jsonMap = mapper.readValue(response, Map.class);
+          if (jsonMap != null) {
+            Object id = jsonMap.get("id");
+            Object version = jsonMap.get("version");
+            if (id instanceof Number) last_schema_id = ((Number) id).intValue();
+            if (version instanceof Number) last_version = ((Number) version).intValue();
+          }
           rc = 0;
         }
       } else if (connection.getResponseCode() < 500) {
